The console spinner always prints the fixed heading "Please Wait" and always changes its dotted banner once per second. Installers that use it cannot say what they are waiting for, cannot suppress the heading when they print their own, and cannot speed up or slow down the banner for short or long initialisations. The spinner should accept an optional heading text, where none or an empty one means no heading is printed, and an optional positive banner interval. Existing callers that use the no-argument form must see exactly the same output as today.

Today `run()` starts with two hard-wired prints: "Please Wait" and then an empty line. After that it loops until `initialized` is set. Each pass swaps the trailing spinner character and redraws the line. Whenever `System.currentTimeMillis()` reaches `changeTime`, the dotted banner grows or shrinks by one character. `waitTime` is a private field fixed at 1000, and `changeTime` is set from it in its field initialiser. Neither value can be influenced from outside. The only constructor takes no arguments and only pads the static `emptyPattern` by `patternLength` spaces.

So the gap is plain. The one piece of user-facing text the spinner owns, its heading, cannot be chosen, and the one timing knob that shapes how the banner looks, the interval between banner changes, is frozen. A caller that already prints its own context line ends up with "Please Wait" stacked under it. A caller whose initialisation takes two seconds sees the banner grow by one or two dots at most, so it looks stalled.

I want to keep this small and on the spinner's own job. I will add two public constants, `DEFAULT_TITLE` ("Please Wait") and `DEFAULT_WAIT_TIME` (1000), a `title` field, and two more constructors: one taking a title, and one taking a title and an interval. The existing no-argument constructor delegates to the full one with the defaults, so every current caller keeps its exact output. Two plain getters, `getTitle` and `getWaitTime`, let a caller read back what the instance uses.

I considered setters instead of constructor arguments, but they do not fit well. The values only matter before `run()` begins. A setter called while the thread is already looping would race with the loop's reads of `waitTime` and `changeTime`. Fixing them at construction avoids that. I also considered making `patternLength` configurable. But `emptyPattern` is static and sized by `patternLength` on each construction, so a per-instance length would interact awkwardly with that shared padding. That is a separate concern from what this task asks.

One subtlety matters. `changeTime` is initialised in its field declaration as `waitTime+System.currentTimeMillis()`, and field initialisers run before the constructor body. If the constructor only assigned `waitTime`, the first banner change would still come 1000 ms after construction, whatever interval was asked for. The full constructor therefore recomputes `changeTime` from the new `waitTime` after assigning it. The padding loop moves into that same constructor. Because the other two constructors chain to it exactly once, `emptyPattern` still grows by `patternLength` per instance, and the field comment saying it is extended by every constructor call stays true.

For the heading, a null or empty title suppresses both the heading line and the blank line after it. Printing a bare empty line above the spinner would be pointless, and printing "null" would be worse. Any other string is printed in place of "Please Wait", followed by the same blank line as today. The spinner line itself, the clearing done by `setInitialized`, and `initMessages` are untouched.

For the interval, I reject zero and negative values with an `IllegalArgumentException` that names the value. A non-positive interval would not crash anything: the `>=` comparison would simply fire on every pass, about every 70 ms. But that is clearly not an interval anyone means to ask for, and failing early at construction is clearer than a frantic banner. This is the only new exception, and it can only come from the new constructor, so the no-argument path cannot throw it.

Two examples. With `new ConsoleProgressBar()` the output is unchanged. It prints "Please Wait", a blank line, then a spinner whose banner gains a dot every 1000 ms. It reaches 20 trimmed characters after 19 changes, roughly 19 seconds, then shrinks back. With `new ConsoleProgressBar("Loading packs", 250)` the first line is "Loading packs", followed by the blank line. The first banner change comes about 250 ms after construction rather than 1000, and the banner reaches its full 20 characters after about 4.75 seconds. With `new ConsoleProgressBar(null)` or `new ConsoleProgressBar("")`, nothing is printed before the spinner line, and the interval stays 1000 ms.

The class comment gains a sentence saying the heading and interval can be chosen per instance. The `waitTime` field comment stays accurate, and the new fields get their own comments in the file's existing style. No caller of the spinner appears anywhere else in the program, so the compatible no-argument constructor is all that has to keep working.

A test should pin down a few things. The no-argument constructor reports "Please Wait" and 1000 from the getters. The two-argument constructor reports what it was given. A zero or negative interval throws `IllegalArgumentException`. With standard output captured and `setInitialized(true)` called shortly after `start()`, a null title produces no heading line, while a custom title appears as the first printed line. The static `initialized` flag has to be reset between such tests, since it is shared across instances.

@@ -1,7 +1,8 @@
 package com.jaltatia.panther.util;
 
 /**
- * Console spinner shown until initialization is complete.
+ * Console spinner shown until initialization is complete. The heading printed above the
+ * spinner and the interval between banner length changes can be chosen per instance.
  */
 public class ConsoleProgressBar extends Thread {
 
@@ -15,9 +16,21 @@
 	 */
 	private String msg=" ";
 	/**
+	 * The default interval in milliseconds between changes of the banner length
+	 */
+	public static final int DEFAULT_WAIT_TIME=1000;
+	/**
+	 * The default heading printed above the spinner
+	 */
+	public static final String DEFAULT_TITLE="Please Wait";
+	/**
 	 * The interval in milliseconds between changes of the banner length
 	 */
-	private int waitTime=1000;
+	private int waitTime=DEFAULT_WAIT_TIME;
+	/**
+	 * The heading printed once before the spinner starts; null or empty prints no heading
+	 */
+	private String title=DEFAULT_TITLE;
 	/**
 	 * The object variable containing the time of the next banner length change
 	 */
@@ -35,6 +48,31 @@
 	
 	public ConsoleProgressBar()
 	{
+		this(DEFAULT_TITLE, DEFAULT_WAIT_TIME);
+	}
+
+	/**
+	 * @param title the heading printed above the spinner, or null or empty for no heading
+	 */
+	public ConsoleProgressBar(String title)
+	{
+		this(title, DEFAULT_WAIT_TIME);
+	}
+
+	/**
+	 * @param title the heading printed above the spinner, or null or empty for no heading
+	 * @param waitTime the interval in milliseconds between banner length changes; must be positive
+	 */
+	public ConsoleProgressBar(String title, int waitTime)
+	{
+		if (waitTime <= 0)
+		{
+			throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+		}
+		this.title = title;
+		this.waitTime = waitTime;
+		// the field initializer used the default interval, so the first change time is recomputed
+		this.changeTime = waitTime + System.currentTimeMillis();
 		for(int j=0;j<patternLength;j++)
 		{
 			emptyPattern=emptyPattern+" ";
@@ -42,8 +80,11 @@
 	}
 
 	public void run(){
-		System.out.println("Please Wait");
-		System.out.println("");
+		if (title != null && title.length() > 0)
+		{
+			System.out.println(title);
+			System.out.println("");
+		}
 		while (!initialized)
 		{
 			// Drops the last spinner character before appending the next; msg starts as " " so
@@ -115,6 +156,18 @@
 		return initialized;
 	}
 	/**
+	 * @return the heading printed above the spinner, or null or empty for no heading
+	 */
+	public String getTitle() {
+		return title;
+	}
+	/**
+	 * @return the interval in milliseconds between banner length changes
+	 */
+	public int getWaitTime() {
+		return waitTime;
+	}
+	/**
 	 * @param inited the initialized to set
 	 */
 	public static void setInitialized(boolean inited) {
